When someone writes a new recommendation and picks the mode that is published a chosen number of minutes before the start, the page can come up with a choice whose moment has already gone by, such as 60 minutes before a match that starts in 40. Nothing tells the page which choices are still possible. After a load, and whenever a mode is selected, a lapsed choice should give way to the closest one still ahead, and the page should be able to ask about each choice. An already booked recommendation must keep its booked minute.

The presenter already has everything needed to decide whether a minutes-before-start choice is still usable. The countdown computes start time minus the chosen minutes minus server time, and treats a result of zero or less as a moment that has passed. That arithmetic, though, only serves the countdown of a booked recommendation. When a new recommendation is loaded, the lists are stored, the options are filled, and the minute index that arrived with the mode is taken as it is.

The same holds in selectMode. It marks one mode as selected and tells the view through operateMode, without looking at whether the minute held by that mode still makes sense for the match. So the mode can show a lapsed choice as its preselected one, and the user has to notice that alone. Booking such a choice is probably rejected by the server, or gives a booking whose moment is already over; either way it is a poor default.

Take a match that starts 40 minutes from now, a selected mode with minutes 60, 30 and 15, and selected index 0. The start is 2,400,000 ms away and the choice takes off 3,600,000 ms, so the moment lies 1,200,000 ms in the past. Under the present lines the index stays 0 after the load and after selectMode. Under the new lines index 0 is found closed, index 1 has 600,000 ms left and index 2 has 1,500,000 ms left, and the selection moves to index 1.

With the same minutes and a start two hours away, index 0 still has 3,600,000 ms left. The new code finds it open and returns at once, so the selection is what it is today. Only a selection that has really lapsed is touched, which keeps the change in behaviour narrow.

For the replacement I take the open choice with the largest number of minutes. A lapsed choice is always further from the start than any open one, so the largest open value is the closest to what was selected. Comparing values also means I need not assume that the array is sorted: 15, 30, 60 and 60, 30, 15 lead to the same minute. Simply stepping to the next index would work for one order only.

The time calculation should exist once. I lift it out of startCountdownToPublish into timeLeftToPublish, and the countdown calls that with the minutes it has selected. The check for a known start time becomes a small helper too, since both uses need it. The countdown keeps its bounds check on the index and its left <= 0 test, so it starts in the same cases as now and from the same value. The new test for an open choice is left > 0, the exact complement, so the two never disagree about the boundary.

The booked recommendation is the case that needs care. Its minute is not a suggestion but something already agreed, and once the publish moment arrives that minute is by definition lapsed. If selectMode then moved the index, the page would present a minute nobody booked. Looking at the lists alone does not tell the two kinds apart, so I keep a flag, isBookedInfo, that says which kind of load filled them.

The flag is set inside the success branch of each load, next to the assignment of isDataGot. That placement matters: a load that fails leaves the previous lists alone, and the flag should go on describing those lists rather than the attempt. dataClear sets it back to false along with the rest, so its promise that every field returns to its initial value stays true.

I make the move only at two points: after a successful load of a new recommendation, and when selectMode has applied a valid index. In selectMode the view is told directly afterwards, and in the load the result is reported once the loading flag is cleared, so a page that redraws on those calls picks up the new index. Moving the index at some other moment, say on a timer, could leave the page showing one minute while another is held. The price is that a choice which lapses while the page sits open stays selected until the mode is selected again.

That price is part of why the page also gets a question it can ask at any time. isMinuteOpen takes an index into the minutes of the selected mode and answers with the server time of that moment. The publish page already reads the minute list and treats the mode with id "3" specially, so it can probably use the answer to grey out choices or to check once more before booking. I leave the page itself alone here.

An unknown start time needs a definite answer. If no match is held, or it has no start time, nothing shows that a choice has lapsed, so isMinuteOpen says true for every index that exists and the selection is not moved. Answering false would make a page that greys out closed choices disable all of them merely because the match is missing. If the match only becomes known after the load, the next selectMode puts the selection right. An index outside the array, or no selected mode at all, gives false, because there is no such choice.

When every choice has lapsed, for instance 10 minutes before the start with the same 60, 30 and 15, there is nothing to move to. The selection then stays where it is and isMinuteOpen is false for all three. I prefer that to writing -1 into the mode, since getSelectedMinuteIndex hands the value straight out and a caller probably uses it to index the minute list.

I considered refusing the booking request for a lapsed minute instead. That would put a second judge beside the server, and the view would need a message explaining a refusal that never reached the network. I also considered having selectMinute ignore a lapsed index, but then a tap would silently do nothing while the page might already have drawn it as chosen. A better default plus an honest answer is the smaller and more predictable step.

A test should pin the 40-minute case with the minutes in both orders, the two-hour case where nothing moves, and the case where all choices have lapsed. It should also check the exact boundary, where zero milliseconds left counts as closed. For the booked kind, it should load with a lapsed minute, call selectMode, and expect the index to be unchanged; after that, a new load should move a lapsed index again. Finally, selectMode with an index past the end must leave both the mode and its minute alone while the view is still told.

@@ -67,6 +67,12 @@
      */
     private boolean isDataGot = false;
     private boolean isCountdownToPublish = false;
+    /**
+     * Tells which kind of load filled the lists: true for a booked recommendation, whose minute is
+     * settled and must not be moved, false for a new one. A failed load leaves it as it is, like
+     * the lists.
+     */
+    private boolean isBookedInfo = false;
 
     private NetHandle nhLoadPublishInfo = null;
     /**
@@ -118,6 +124,10 @@
                             // Options are filled after listType is assigned, because setOptions
                             // works on the list held in the field.
                             setOptions(guessConfig);
+                            // The minute that comes preselected may already have passed for this
+                            // match.
+                            isBookedInfo = false;
+                            moveToOpenMinute();
                             isDataGot = true;
                         }
                         isLoading = false;
@@ -168,6 +178,8 @@
                             }
                             setOptions(guessConfig);
                             isDataGot = true;
+                            // The booked minute stays selected, even after its moment has come.
+                            isBookedInfo = true;
                             // The countdown reads the mode and minute selected in the lists just
                             // loaded. If no mode is selected, it does not start.
                             startCountdownToPublish();
@@ -228,16 +240,12 @@
         // Any running countdown stops first, so at most one loop runs and the flag is cleared even
         // when no new countdown starts.
         stopCountdown();
-        TipsPublishInfoBean.ModeBean mode = getSelectedMode();
-        int[] minutes = mode == null ? null : mode.getMinuteArray();
+        int[] minutes = getMinuteList();
         int index = getSelectedMinuteIndex();
-        if (matchBean == null || matchBean.getStartTime() == null || minutes == null || index < 0 || index >= minutes.length) {
+        if (!isStartTimeKnown() || minutes == null || index < 0 || index >= minutes.length) {
             return;
         }
-        // Time left is the start time, minus the booked minutes, minus the server time. For
-        // example, a start 2 hours away with 30 booked minutes leaves 90 minutes, which is
-        // 5,400,000 ms.
-        long left = matchBean.getStartTime().getTime() - minutes[index] * 60 * 1000L - ScoreCommon.getServerTime();
+        long left = timeLeftToPublish(minutes[index]);
         // If the publish moment has already passed, no loop runs and isCountdownToPublish stays
         // false.
         if (left <= 0) {
@@ -403,6 +411,8 @@
             for (int i = 0; i < listMode.size(); i++) {
                 listMode.get(i).setSelected(i == index);
             }
+            // Done before the view is told, so that it reads the minute that is finally selected.
+            moveToOpenMinute();
         }
         if (mIRecommendationPublish != null) {
             mIRecommendationPublish.operateMode();
@@ -487,6 +497,56 @@
     public int[] getMinuteList() {
         TipsPublishInfoBean.ModeBean mode = getSelectedMode();
         return mode == null ? null : mode.getMinuteArray();
+    }
+
+    /**
+     * Whether the minute choice at index of the selected mode still lies ahead, judged by the
+     * server time of this call. While the start time is unknown every existing choice counts as
+     * open; an index without a choice never does.
+     */
+    public boolean isMinuteOpen(int index) {
+        int[] minutes = getMinuteList();
+        if (minutes == null || index < 0 || index >= minutes.length) {
+            return false;
+        }
+        return !isStartTimeKnown() || timeLeftToPublish(minutes[index]) > 0;
+    }
+
+    /**
+     * Replaces a selected minute whose moment has passed by the closest choice still open. The
+     * selection stays when it is open itself, when no choice is open any more, and for a booked
+     * recommendation.
+     */
+    private void moveToOpenMinute() {
+        int[] minutes = getMinuteList();
+        int selected = getSelectedMinuteIndex();
+        if (isBookedInfo || minutes == null || selected < 0 || selected >= minutes.length || isMinuteOpen(selected)) {
+            return;
+        }
+        // A passed choice is further from the start than any open one, so the open choice with the
+        // most minutes is the closest to it, in whatever order the choices come.
+        int closest = -1;
+        for (int i = 0; i < minutes.length; i++) {
+            if (isMinuteOpen(i) && (closest < 0 || minutes[i] > minutes[closest])) {
+                closest = i;
+            }
+        }
+        if (closest >= 0) {
+            getSelectedMode().setMinuteSelectedIndex(closest);
+        }
+    }
+
+    private boolean isStartTimeKnown() {
+        return matchBean != null && matchBean.getStartTime() != null;
+    }
+
+    /**
+     * Time left is the start time, minus the given minutes, minus the server time. For example, a
+     * start 2 hours away with 30 minutes leaves 90 minutes, which is 5,400,000 ms. The start time
+     * must be known.
+     */
+    private long timeLeftToPublish(int minute) {
+        return matchBean.getStartTime().getTime() - minute * 60 * 1000L - ScoreCommon.getServerTime();
     }
 
     /**
@@ -577,6 +637,7 @@
         listMode = null;
         listType = null;
         matchBean = null;
+        isBookedInfo = false;
         remainder = -2;
         isLoading = false;
         isDataGot = false;
